Once a coupon list request has finished, the offers screen should show either the offers or the "no data" view, never both and never neither. Today an empty reply that follows a filled one shows the empty view while the old list stays attached behind it, still backed by offers that have been cleared. A reply that breaks off during filtering leaves some of its offers in menuItems under the empty view. A failed request, or one with a status other than 200, shows neither on a first load. Offers already on screen should survive such a failure.

The screen has two views that ought to exclude each other: the LinearLayout under ViewIds.nodatafound and the RecyclerView under ViewIds.recyclerViewList. The present code only half manages that. The filled branch hides the empty view, but the empty branch makes the empty view visible and leaves the RecyclerView alone. Nothing takes the list away once a reply has put it there, so the two can be on screen together.

The overlap is more than cosmetic. The adapter is built on fragment.menuItems itself, and onResponse calls menuItems.clear() on that same object at the start of every 200 reply. When the new reply holds offers, a fresh adapter is set in the same pass and the old one no longer matters. When it holds none, the old adapter stays attached to a list that has shrunk under it, with no notification. RecyclerView does not tolerate that well: the next layout or scroll can hit its inconsistency check, and making the empty view visible is itself likely to request a layout.

Take a first reply with two offers of type "cash", followed by a reply whose result is an empty list. Under the present lines menuItems goes from two entries to none, the empty view becomes visible, and the RecyclerView keeps the adapter that has drawn two rows. Under the new lines menuItems also ends up empty and the empty view also appears, but the RecyclerView loses its adapter and becomes GONE. A third reply with offers then has to make it visible again, which is why the filled branch now sets the visibility next to the layout manager.

The catch block has a related flaw. Matching items go straight into menuItems while the loop runs, so an exception part way leaves whatever was added so far. With a result of a "cash" offer, a null element and another "cash" offer, reading promoCodeType on the null element throws. Today menuItems then holds one offer while the screen says there are none. I want the loop to fill a local list, cashOffers, and menuItems to take it over only after the loop completes. The exception path then clears menuItems and shows the empty view, so data and screen agree at zero.

Collecting separately does not by itself cover an exception thrown during view setup, because menuItems has been filled by then. That is why the catch block clears it explicitly. I considered keeping the previous offers when a reply breaks, but the present code already answers such a reply with the empty view, and I see no reason to change that choice here. The stray new ArrayList() statement, whose result nobody keeps, gives way to the list that is really needed.

The third gap is a request that brings no usable reply. A status other than 200 skips the whole block, and onFailure only hides the progress. On a first load the user is then probably left with a blank area, assuming the layout starts with the empty view hidden. Showing the empty view there is not a perfect error message, but it is the only fallback this screen has, and it tells the user that loading is over.

That fallback must not wipe out a good list. If offers are on screen and a refresh fails, they are still the best information available, so they stay. The question is how to tell whether anything is listed. The fragment passes a new VendorListCallback to each enqueue call, so a flag kept in the callback would forget the earlier request. The state has to be read from something that outlives one callback.

menuItems is the obvious candidate, but it belongs to the fragment and not to its view. If the fragment's view is ever rebuilt, menuItems could still hold offers while the new RecyclerView shows nothing, and a failure would leave the blank area again. Asking the RecyclerView whether it has an adapter answers the question about the screen directly. It works because the empty state now detaches the adapter and the filled state sets one. It does assume that nothing else puts an adapter on that view, which is probably so but worth checking.

Touching views on failure brings one new risk: a failure can arrive after the fragment's view is destroyed, for instance when the user has left the screen. The fallback therefore returns early when fragment.getView() is null. The 200 path keeps its present handling, and a null body still throws at response.body().result before the try, which is a separate matter that I leave alone.

The empty state is reached from the empty branch, the catch block and the failure fallback, so it belongs in one private method. The method must be careful about the RecyclerView lookup: if that view is missing, the filled branch fails its check and lands in the catch block, and a second check there would let the exception escape where today the empty view appears. So it handles the empty view first, then skips the list if there is none.

I also thought about keeping one adapter alive and calling notifyDataSetChanged after each reply, which would preserve the scroll position. That relies on how OfferAdapter holds its list, and the existing comment states that every successful reply builds a new manager and adapter. Detaching on empty solves the mismatch without altering that. The constructor and the public fragment field stay as they are, so the fragment's enqueue call still compiles and works. The header comment says that a failure changes nothing but the progress indicator, which stops being true and needs rewording.

Tests should pin down sequences rather than single replies. Filled then empty leaves the RecyclerView GONE without an adapter; filled, empty, filled brings it back and hides the empty view. A result with a null element after a "cash" offer leaves menuItems empty. A 500 or an onFailure on a fresh screen shows the empty view, while the same after a filled reply leaves the offers and their adapter in place. A failure after the view is destroyed must leave the two views untouched.

@@ -3,8 +3,8 @@
  * menuItems list and redrawing the list from it. Every reply or failure first hides the fragment's
  * progress through the static OfferListFragment.hideProgress. A 200 reply then shows either the
  * empty view or a new vertical RecyclerView with an OfferAdapter, depending on whether any item
- * passed the filter. A reply with another status code, or a failure, changes nothing but the
- * progress indicator.
+ * passed the filter; the other of the two is hidden. A reply with another status code, or a
+ * failure, keeps the offers already on screen, and shows the empty view when there are none.
  */
 package app.offer.list;
 
@@ -40,12 +40,11 @@
         Intrinsics.checkNotNullParameter(response, "response");
         OfferListFragment.hideProgress(fragment);
         if (response.code() == 200) {
-            new ArrayList();
             List<CouponListResponse.CouponItem> offerList = response.body().result;
-            // menuItems is emptied before filtering, so a repeated request replaces the previous
-            // list rather than appending to it. A null result skips the loop, leaves the list
-            // empty and so shows the empty view.
-            fragment.menuItems.clear();
+            // The filter collects into its own list, and menuItems takes that over only once the
+            // whole reply has been read. A null result skips the loop, leaves cashOffers empty
+            // and so shows the empty view.
+            List<CouponListResponse.CouponItem> cashOffers = new ArrayList<>();
             try {
                 if (offerList != null) {
                         // Offers without a promo code type count as cash offers; only cash offers are listed.
@@ -60,14 +59,15 @@
                                 offerList.get(j).promoCodeType = "cash";
                             }
                             if (offerList.get(j).promoCodeType != null && offerList.get(j).promoCodeType.equals("cash")) {
-                                fragment.menuItems.add(offerList.get(j));
+                                cashOffers.add(offerList.get(j));
                             }
                         }
                 }
+                // A repeated request replaces the previous list rather than appending to it.
+                fragment.menuItems.clear();
+                fragment.menuItems.addAll(cashOffers);
                 if (fragment.menuItems.isEmpty()) {
-                    LinearLayout linearLayout = fragment.getRootView().findViewById(ViewIds.nodatafound);
-                    Intrinsics.checkNotNull(linearLayout);
-                    linearLayout.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 } else {
                     LinearLayout linearLayout = fragment.getRootView().findViewById(ViewIds.nodatafound);
                     Intrinsics.checkNotNull(linearLayout);
@@ -79,6 +79,8 @@
                     RecyclerView recyclerView = fragment.getRootView().findViewById(ViewIds.recyclerViewList);
                     Intrinsics.checkNotNull(recyclerView);
                     recyclerView.setLayoutManager(mLayoutManager);
+                    // An earlier reply without offers may have hidden the list.
+                    recyclerView.setVisibility(View.VISIBLE);
                     FragmentActivity activity = fragment.getActivity();
                     Intrinsics.checkNotNull(activity);
                     Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
@@ -93,13 +95,14 @@
                 }
             } catch (Exception e) {
 
-                // Any exception from filtering or view setup shows the empty view, and items
-                // already added to menuItems stay there.
-                LinearLayout linearLayout = fragment.getRootView().findViewById(ViewIds.nodatafound);
-                Intrinsics.checkNotNull(linearLayout);
-                linearLayout.setVisibility(View.VISIBLE);
+                // Any exception from filtering or view setup shows the empty view, and menuItems
+                // is emptied to match it.
+                fragment.menuItems.clear();
+                showEmptyView();
             }
 
+        } else {
+            showEmptyViewIfNothingListed();
         }
     }
 
@@ -108,7 +111,39 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         OfferListFragment.hideProgress(fragment);
+        showEmptyViewIfNothingListed();
+    }
 
+    /**
+     * Shows the empty view in place of the list. The list is hidden and loses its adapter, which
+     * was handed menuItems itself and is not told that the offers it has drawn are gone.
+     */
+    private void showEmptyView() {
+        LinearLayout linearLayout = fragment.getRootView().findViewById(ViewIds.nodatafound);
+        Intrinsics.checkNotNull(linearLayout);
+        linearLayout.setVisibility(View.VISIBLE);
+        RecyclerView recyclerView = fragment.getRootView().findViewById(ViewIds.recyclerViewList);
+        // The catch block of onResponse also ends here, possibly because the list view is
+        // missing, so a missing one is skipped rather than thrown on again.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable reply. Offers already on screen stay; without any,
+     * the empty view is shown. The list view is asked, because each request has its own callback.
+     */
+    private void showEmptyViewIfNothingListed() {
+        // The request can end after the fragment's view is destroyed.
+        if (fragment.getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = fragment.getRootView().findViewById(ViewIds.recyclerViewList);
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            showEmptyView();
+        }
     }
 
     /**
